After a server address has been checked, its result stays on screen while the user types a different address, so an old error or success seems to describe text that was never checked. Once the address changes, the result already displayed should disappear.

The field's onValueChange does one thing: it writes the new text into server.value. The result of a check lives separately in serverStatus, which saveServer receives together with server and checking, and nothing in the field's onValueChange touches it. The two states therefore drift apart on the first keystroke after a check. Judging by its nullable type, null in serverStatus most likely means that there is nothing to display, so that is the value to put back when the text changes.

Take server.value "abc" with serverStatus "no answer". Typing "d" currently gives "abcd" with "no answer" still next to it, although "abcd" has never been tried. With the new behaviour the same keystroke gives "abcd" and null. If serverStatus is already null, typing leaves it null, so ordinary first-time entry looks the same as before.

I want this in onValueChange and not in onFocusChanged. Moving the remote's focus onto the field does not make the result wrong, and the user may well go back to the field precisely to read the error beside the address. Another option is remembering which address was checked and comparing it, which would bring the message back if the user restores the old text, but that needs another state for little gain. Only edits made through the field count, so if saveServer itself tidies server.value, the result it reports is not wiped by that.

One limit remains: if the user types while a check is running, that check can probably still write its result afterwards. Refusing keystrokes during a check would make a typo impossible to correct until it ends, so I leave typing free. A test should set a status, type one character and expect the new text with a null status; a second should only focus the field and expect the status to survive. The description at the top should mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Builds a row with a server-address text field and a save button, and both call saveServer with
  * the same caller-owned states. Focus alone never opens the on-screen keyboard. A remote OK/Enter
  * press on the field opens it, and the IME Done action hides it before saving.
+ * Typing in the field clears serverStatus, because the last result belongs to the address that
+ * was checked and not to the one being typed. Moving focus alone leaves the result in place.
  */
 package com.rennedex.tv.ui
 
@@ -50,7 +52,17 @@
                 // showKeyboardOnFocus = false stops focus from opening the keyboard, and
                 // onFocusChanged copies focus into fieldFocused for the border above. keyboard may
                 // be null, hence the safe calls.
-                BasicTextField(value = server.value, onValueChange = { server.value = it }, singleLine = true, textStyle = TextStyle(color = textMain, fontSize = 19.sp), cursorBrush = SolidColor(accent), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done, showKeyboardOnFocus = false), keyboardActions = KeyboardActions(onDone = { keyboard?.hide(); saveServer(scope, checking, server, serverStatus, app, firstRun) }), modifier = Modifier.rememberFocus(mem, "field:server").onFocusChanged { fieldFocused.value = it.isFocused }.onPreviewKeyEvent { e ->
+                BasicTextField(value = server.value, onValueChange = {
+                    server.value = it
+                    // Прежний результат проверки относится к старому адресу.
+                    // The message would otherwise stay next to an address that was never checked.
+                    // Changes that saveServer makes to the state do not pass through here, so they
+                    // cannot wipe a fresh result.
+                    serverStatus.value = null
+                }, singleLine = true, textStyle = TextStyle(color = textMain, fontSize = 19.sp), cursorBrush = SolidColor(accent), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done, showKeyboardOnFocus = false), keyboardActions = KeyboardActions(onDone = {
+                    keyboard?.hide()
+                    saveServer(scope, checking, server, serverStatus, app, firstRun)
+                }), modifier = Modifier.rememberFocus(mem, "field:server").onFocusChanged { fieldFocused.value = it.isFocused }.onPreviewKeyEvent { e ->
                     when {
                         // Key-up and other event types return false and pass through to the field.
                         e.type != KeyEventType.KeyDown -> false
